The start marker on the waiting screen always says the car arrives in 3 minutes, whatever the real estimate is. The screen that opens it should be able to pass the expected wait in minutes. Without that value the screen should still show 3 minutes.

Today the activity reads four coordinates from the intent and then builds the start marker. In addStartMarker the bubble text is the literal "预计3分钟上车", passed straight to BitmapUtil.createTextBitmap. No caller can change it. A user waiting for a car sees the same three-minute promise even when the dispatch side knows the car is further away. That is misleading on the one screen whose whole job is to set that expectation.

I want the screen to take the estimate the same way it takes its coordinates: as an optional intent extra, read in onCreate next to the others. The extra is an int named "waitMinutes", and its default is a new constant of 3. Callers that pass nothing keep today's label exactly. addStartMarker then builds the text from that number, using the same prefix and suffix as now. I considered adding a setter or a way to refresh the marker later, but nothing in this class updates the marker after creation. An intent extra matches how the screen is already configured.

There is one edge case: zero or a negative number would produce a label like "预计0分钟上车", which makes no sense while still waiting. So any value below 1 falls back to the default. The size, the text2 color and the bubble drawable stay the same. Only the string changes. navigateToGoing does not need to forward the value, because the next screen never read it. The header comment and the comment in addStartMarker both describe the label as fixed, so both need rewording. A test should check three things: no extra gives the three-minute text, a positive value shows up in the label, and 0 falls back to 3.

Some examples. With no "waitMinutes" extra, the marker reads "预计3分钟上车" now and after the change. With waitMinutes = 7, it reads "预计3分钟上车" today and "预计7分钟上车" afterwards. With waitMinutes = 0, the fallback gives "预计3分钟上车".

@@ -1,7 +1,8 @@
 /*
- * Shows a waiting screen for a car order. It has a Baidu map with a start marker carrying a fixed
- * label, and a left button that opens a confirmation dialog. onCreate reads four coordinates from
- * the intent, finds and configures the map, then adds the marker. The map view follows the
+ * Shows a waiting screen for a car order. It has a Baidu map with a start marker whose label shows
+ * the expected wait in minutes, and a left button that opens a confirmation dialog. onCreate reads
+ * four coordinates and an optional wait estimate from the intent, finds and configures the map,
+ * then adds the marker. The map view follows the
  * activity's onResume, onPause and onDestroy. Confirming the dialog forwards the same coordinates
  * to CarOrderGoinActivity and closes this screen.
  */
@@ -55,6 +56,13 @@
      */
     private double beganLon, beganLat, endLon, endLat;
 
+    /**
+     * Minutes shown on the start marker. Callers may pass "waitMinutes"; a missing or
+     * non-positive value falls back to the default.
+     */
+    private static final int DEFAULT_WAIT_MINUTES = 3;
+    private int waitMinutes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,10 @@
         beganLon = getIntent().getDoubleExtra("beganLon", 0);
         endLon = getIntent().getDoubleExtra("endLon", 0);
         endLat = getIntent().getDoubleExtra("endLat", 0);
+        waitMinutes = getIntent().getIntExtra("waitMinutes", DEFAULT_WAIT_MINUTES);
+        if (waitMinutes < 1) {
+            waitMinutes = DEFAULT_WAIT_MINUTES;
+        }
         // The order matters: initMapView sets mapView for setupMap, and setupMap sets baiduMap for
         // addStartMarker. initMapView also needs leftBtn to be non-null already.
         initMapView();
@@ -176,10 +188,11 @@
     private void addStartMarker() {
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
         LatLng beganProint = new LatLng(beganLat, beganLon);
-        // The bubble drawable is decoded on each call. createTextBitmap draws the fixed label onto
-        // it at size 12 in the text2 color.
+        // The bubble drawable is decoded on each call. createTextBitmap draws the label, built from
+        // waitMinutes, onto it at size 12 in the text2 color.
         Bitmap bmp=BitmapFactory.decodeResource(getResources(),R.drawable.icon_map_startbubble_default);
-        Bitmap benganbitmap=BitmapUtil.createTextBitmap(this,bmp,"预计3分钟上车",12,getResources().getColor(R.color.text2));
+        String label="预计"+waitMinutes+"分钟上车";
+        Bitmap benganbitmap=BitmapUtil.createTextBitmap(this,bmp,label,12,getResources().getColor(R.color.text2));
 
         BitmapDescriptor beganDescriptor = BitmapDescriptorFactory.fromBitmap(benganbitmap);
         OverlayOptions option1 = new MarkerOptions().position(beganProint).icon(beganDescriptor);
